The scene execution editor forgets the user's work whenever the activity is recreated, for example on rotation or when the process is restored after being killed in the background. `initVariables` receives the saved state and ignores it. The screen rebuilds itself from the Intent extras and the freshly fetched configuration, so:

- text the user typed goes back to the stored voice, or to nothing for a new execution;
- a delay chosen in the picker goes back to the configured default or the original value.

The editor should come back exactly as the user left it: the same text in the input and the same delay. Nothing should change for a screen that opens fresh.

Today the only input the screen takes into account on creation is the Intent. `initVariables` is handed `savedInstanceState` and never reads it, and the class has no `onSaveInstanceState` of its own. On every creation, including recreation, `processIntent` takes `mExecutionBean` straight from the execution extra. `processData` then starts the asynchronous configuration request, and when it succeeds `initViews` fills the screen.

That last step is where the user's work is lost. `initViews` calls `mVoiceInput.setText(input)` with text derived from `mExecutionBean.getVoice()`, with the tts marker or the voice prefix stripped. Even if the input view restores its own text through the framework, which is probably the case for an EditText with an id, the setText runs after the configuration arrives and replaces it.

The delay suffers as well, in two ways. For an existing execution, the bean comes from the Intent again, so a delay written by the picker's `onOkDismiss` into the previous instance's bean is gone. For a new execution the bean is null after `processIntent`, so `processData` creates a fresh one. Then `initViews` sees `mIndex == -1` and calls `setDelay(mExecutionTypeBean.getDelay())`, which resets the delay to the configured default.

Two examples show the effect. First, a user adds a tts execution, types "hello" and picks a delay of 30 in the picker, then rotates the device. Today the new instance builds a new bean, shows an empty input because `strOrEmpty(null)` gives "", and shows the configured default delay. Second, a user edits an existing execution whose voice is "ttsgood night" and changes the text to "good morning". Today rotation brings back "good night", stripped from the Intent's bean. With the change, the first case shows "hello" with delay 30, and the second shows "good morning".

I want to save two things: the execution bean and the current text of the input. The bean is already Parcelable, since `getParcelableExtra` returns it and the result Intent carries it, so it can go into the Bundle whole. It carries the delay, the type and the icon URL, which means a restored new execution needs nothing from the configuration to rebuild itself. The text is saved separately as a plain string.

I do not try to reconstruct the text from the bean's voice, for two reasons. First, the save handler writes the full command into the bean before its checks, so a rejected attempt leaves a voice the user may have changed since. Second, the prefix stripping in `initViews` does nothing when the text does not start with the prefix. The draft is exactly what was in the input, with the prefix already excluded, so it is shown as it is.

Everything else is deliberately not saved. `mType`, `mIndex` and `mPersonalBean` come from the Intent, which the platform hands back unchanged on recreation, so `processIntent` still provides them. The configuration is not saved either. I do not know that `SceneExecutionTypeBean` is Parcelable, and the existing flow already fetches it, with a loading view and a retry path. Restoring simply feeds into that flow: `restoreState` runs right after `processIntent`, so a saved bean overrides the Intent's one, and `processData` then proceeds as usual. Because `mExecutionBean` is no longer null, the existing branch in `processData` keeps it instead of creating a new one.

Inside `initViews`, a non-null restored draft replaces the voice-derived text, and the default-delay assignment is skipped when a draft was restored. The draft is the signal that the previous instance had already reached `initViews`. That means it had already applied the default delay and possibly had it overridden by the picker, so applying the default again would undo the user's choice. An empty string is a real draft, meaning the user cleared the input, and it must be told apart from null. Because the draft goes through the same `setText` and selection calls, the TextWatcher and the final `updateTitleBarRightButton` leave the save button disabled for an empty draft, as for any empty input.

The next question is when the input's text is worth saving. Before `initViews` has run, the input holds nothing of the user's; the hint and the text are not set yet. So I track whether the screen has been filled, and only then save `getInputString()`.

That raises a second edge case: recreation twice in a row before the configuration ever arrives, say two rotations during a slow request. The first restore leaves a draft waiting. The second save must carry that pending draft forward instead of dropping it, or the user's text is lost after all. Once `initViews` has consumed the draft, the field is cleared, so it cannot resurface if the view setup ever runs again.

A third edge case is a draft without a bean. If a draft were restored but `mExecutionBean` stayed null, `processData` would create a new bean. `initViews` would then skip the default delay because a draft exists, leaving the delay at whatever the bean starts with. This cannot happen through normal saving, because the screen is only filled once a bean exists, but `restoreState` drops the draft in that case to keep the state consistent.

Some things are deliberately left alone. An in-flight sensitive-word check does not survive recreation; its callbacks already return early through `isNotAlive()`, so the new instance shows the restored text and the user taps save again. A picker that is open during rotation is not reopened. The bundle keys are local to this activity's saved state, with no server or stored format depending on them. Nothing the caller receives changes: `setResult(39, …)` still carries the execution under "execution" and the index under "index".

Several comments become inaccurate and need rewording:
- the class header, which says the screen is filled only from the Intent and configuration;
- the `mExecutionBean` field documentation, which lists where the bean comes from;
- the comment in `initVariables` about the order of preparation;
- the comment in `processData` about which executions are kept as they are;
- the delay comments in `initViews`.

I considered persisting only the view's own state and relying on the framework. However, `initViews` overwrites the text after an asynchronous call, and the delay lives in the bean, not in any view. Doing it explicitly in the activity is the only place both are under control.

A test should cover these cases:
- For a new execution, after the text and a picked delay are set and the activity is recreated with the saved Bundle, the input shows the same text and the label shows the same delay once the configuration arrives.
- For an existing execution with edited text, the edited text is shown, not the stripped stored voice.
- An empty draft leaves the save button disabled.
- Recreation before the configuration arrives keeps a pending draft through a second recreation.
- A plain launch without saved state still applies the configured default delay for index -1.

@@ -6,7 +6,9 @@
  * through the title bar's right button trims and validates the text and rebuilds the full command
  * with the type's prefix. It then checks for conflicts within the scene and runs a server
  * sensitive-word check before returning the execution with setResult. The delay picker writes
- * straight into mExecutionBean, the state every step shares.
+ * straight into mExecutionBean, the state every step shares. When the activity is recreated, the
+ * execution and the text the user had typed are restored from the saved state, so the screen comes
+ * back as the user left it instead of from the Intent alone.
  */
 package com.qualerix.mobile.scene.app.activity;
 
@@ -83,9 +85,9 @@
      */
     private String               mType;
     /**
-     * The execution being edited: the one passed as the execution extra, or, when that is absent,
-     * a new bean created in processData. Voice and delay are written into it, and it is what the
-     * caller receives.
+     * The execution being edited: the one restored from saved state, else the one passed as the
+     * execution extra, or, when both are absent, a new bean created in processData. Voice and delay
+     * are written into it, and it is what the caller receives.
      */
     private SceneExecutionBean   mExecutionBean;
     /**
@@ -108,6 +110,27 @@
 
     // this index is for scene locate of an execution
     private int                  mIndex = -1;
+
+    /**
+     * Saved-state key for the execution being edited; it carries the delay the user picked.
+     */
+    private static final String  STATE_EXECUTION = "scene_execution_state_execution";
+    /**
+     * Saved-state key for the text in the input, without the separately shown prefix.
+     */
+    private static final String  STATE_DRAFT     = "scene_execution_state_draft";
+
+    /**
+     * Input text restored from saved state; non-null only between restoreState and the initViews
+     * call that places it in the input. An empty string is a real draft: the user cleared the input.
+     */
+    private String               mRestoredDraft;
+
+    /**
+     * Set once initViews has filled the screen; from then on the input holds the user's text and
+     * onSaveInstanceState saves it.
+     */
+    private boolean              mViewsReady;
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +145,8 @@
     @Override
     protected void initVariables(@Nullable Bundle savedInstanceState) {
         // A missing Intent closes the screen at once. Otherwise the picker is prepared first, the
-        // extras are read next, and only then does the configuration request start.
+        // extras are read next, saved state from a previous instance overrides them, and only then
+        // does the configuration request start.
         Intent intent = getIntent();
         if (intent == null) {
             dataError();
@@ -139,6 +163,7 @@
             }
         });
         processIntent(intent);
+        restoreState(savedInstanceState);
         processData();
     }
 
@@ -288,6 +313,26 @@
     }
 
     /**
+     * Applies state saved by onSaveInstanceState after the Intent has been read, so the execution
+     * as the user left it replaces the one from the execution extra. Type, index and scene still
+     * come from the Intent. A draft without an execution is dropped, because a new bean created
+     * later would then miss the default delay.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SceneExecutionBean saved = savedInstanceState.getParcelable(STATE_EXECUTION);
+        if (saved != null) {
+            mExecutionBean = saved;
+        }
+        mRestoredDraft = savedInstanceState.getString(STATE_DRAFT);
+        if (mExecutionBean == null) {
+            mRestoredDraft = null;
+        }
+    }
+
+    /**
      * An empty type toasts and closes the screen. A failed request, or a bean with no type, shows
      * the error view, from which the user can retry.
      */
@@ -307,8 +352,8 @@
                 }
                 hideLoadingView();
                 mExecutionTypeBean = bean;
-                // An execution passed in for editing is kept as it is; only a new one takes its
-                // type and icon from the configuration.
+                // An execution passed in for editing, or restored from saved state, is kept as it
+                // is; only a new one takes its type and icon from the configuration.
                 if (mExecutionBean == null) {
                     mExecutionBean = new SceneExecutionBean();
                     mExecutionBean.setType(mExecutionTypeBean.getType());
@@ -342,19 +387,27 @@
         String voiceHint = strOrEmpty(mExecutionTypeBean.getVoiceHint());
         mVoiceInput.getEditText().setHint(ReplaceQualerixUtil.replaceQualerix(voiceHint));
 
-        String input = strOrEmpty(mExecutionBean.getVoice());
-
-        // This reverses the save handler. For the tts type, ttshello shows as hello. For other
-        // types the prefix is removed only when the text starts with it, and an empty or null
-        // prefix leaves the text unchanged.
-        if ("tts".equals(mExecutionTypeBean.getType())) {
-            if (input.startsWith("tts")) {
-                input = input.substring(3);
-            }
+        // A draft restored from saved state is exactly what the user had in the input, prefix
+        // already excluded, so it is shown as it is instead of being rebuilt from the voice.
+        boolean restoredDraft = mRestoredDraft != null;
+        String input;
+        if (restoredDraft) {
+            input = mRestoredDraft;
         } else {
-            if (prefix != null && prefix.length() > 0) {
-                if (input.startsWith(prefix)) {
-                    input = input.substring(prefix.length());
+            input = strOrEmpty(mExecutionBean.getVoice());
+
+            // This reverses the save handler. For the tts type, ttshello shows as hello. For other
+            // types the prefix is removed only when the text starts with it, and an empty or null
+            // prefix leaves the text unchanged.
+            if ("tts".equals(mExecutionTypeBean.getType())) {
+                if (input.startsWith("tts")) {
+                    input = input.substring(3);
+                }
+            } else {
+                if (prefix != null && prefix.length() > 0) {
+                    if (input.startsWith(prefix)) {
+                        input = input.substring(prefix.length());
+                    }
                 }
             }
         }
@@ -380,7 +433,7 @@
 
         // The delay row exists only for delayable types. Tapping it opens the picker preset to the
         // current delay and hides the soft keyboard; a new execution (index -1) first takes the
-        // configured default delay.
+        // configured default delay, unless it was restored from saved state with its delay.
         if (mExecutionTypeBean.getDelayable()) {
             mDelayLayout.setVisibility(View.VISIBLE);
             mDelayTitleView.setText(strOrEmpty(mExecutionTypeBean.getDelayTitle()));
@@ -392,14 +445,18 @@
                     SoftKeyBoardUtil.hideSoftKeyboard(SceneExecutionActivity.this, mDelayTimeView);
                 }
             });
-            if (mIndex == -1) {
-                // we set default delay while new execution.
+            if (mIndex == -1 && !restoredDraft) {
+                // we set default delay while new execution; a restored execution keeps the delay
+                // the user had already picked.
                 mExecutionBean.setDelay(mExecutionTypeBean.getDelay());
             }
             updateTimeString(mExecutionBean.getDelay());
         } else {
             mDelayLayout.setVisibility(View.GONE);
         }
+        // The restored draft has been placed in the input, which from now on is what gets saved.
+        mRestoredDraft = null;
+        mViewsReady = true;
         // This runs last, so the save button matches the text just placed in the input.
         updateTitleBarRightButton();
     }
@@ -467,6 +524,24 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Keeps the edit in progress across recreation: the execution, which carries the picked delay,
+     * and the text currently in the input. Until initViews has filled the screen the input holds
+     * nothing of the user's, so only a draft still waiting to be applied is carried forward.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExecutionBean != null) {
+            outState.putParcelable(STATE_EXECUTION, mExecutionBean);
+        }
+        if (mViewsReady) {
+            outState.putString(STATE_DRAFT, getInputString());
+        } else if (mRestoredDraft != null) {
+            outState.putString(STATE_DRAFT, mRestoredDraft);
+        }
+    }
+
     @Override
     public String moduleTag() {
         return "SCENE";
